When companies tie on the sorted column, their order comes from the hash order of the grouping map. That order looks arbitrary and can change whenever the set of companies changes. Tied companies should instead follow alphabetical company-name order, in both sort directions, so pages and exports read predictably.

The grid groups meeting rows into a map with `Collectors.groupingBy`, copies its entry set into a list and sorts that list with `valueComparator`, or with its reverse when the keyword is "desc". For columns 1 to 6 the comparator only compares the stored Long sums. `Collections.sort` is stable, so companies with equal sums keep the order they had in the grouping map's entry set. That order is based on hashes and has nothing to do with the data a user sees. Ties are common in this report because many companies have zero multi meetings or the same small counts. Tied companies also land on page boundaries in whatever order the hashes produce.

The natural tie-breaker is the company name, compared with the same Turkish collator that column 0 already uses. I pull that comparison out into a `nameComparator` backed by a single collator instance. Column 0 then reuses it instead of calling `Collator.getInstance` on every comparison. I chain it with `thenComparing` after the primary comparator has been chosen, rather than folding it into `valueComparator`. If I folded it in, `reversed()` would also flip the name order under "desc", and tied names would then run Z to A. Chaining keeps ties in ascending name order in both directions. The comment that describes the collator has to stop claiming that a new instance is obtained per comparison.

Sorting on column 0 does not change. Keys are unique map keys, so the name tie-breaker is only reached when the collator itself reports two distinct names as equal, and it returns 0 again in that case. Filtering, totals, counts and paging still run on the same list, so only the order inside groups of ties changes. A test should sort by one sum column in both directions with tied companies and check that the tied names stay ascending.

Take "Beta" and "Alfa", both with a total count of 7, sorted on column 5 with "desc". Today they appear in whatever order the grouping map yields. With the tie-breaker they appear as Alfa, then Beta. With "asc" they also appear as Alfa, then Beta. A company with a count of 9 still comes before both under "desc".

@@ -155,6 +155,13 @@
 		// only the first list value
 		Set<Entry<Object, List<MeetingListReportEntity>>> entries = entityListGrouped.entrySet();
 
+		// Company names are compared with a Turkish collator, so accented letters sort by Turkish
+		// alphabet rules rather than by raw char values. One collator instance serves the whole
+		// sort, both for column 0 and for breaking ties on the other columns.
+		Collator companyCollator = Collator.getInstance(new Locale("tr", "TR"));
+		Comparator<Entry<Object, List<MeetingListReportEntity>>> nameComparator =
+				(e1, e2) -> companyCollator.compare(e1.getKey().toString(), e2.getKey().toString());
+
 		// Index 0 is safe here because groupingBy never produces an empty group and every entity
 		// of a group carries the same sums. Order column indexes other than 0 to 5, including
 		// negative ones, fall through to total duration.
@@ -165,10 +172,7 @@
 			Long v1;
 			Long v2;
 			if (request.getOrderColumnIndex() == 0) {
-				// Company names are compared with a Turkish collator, so accented letters sort by
-				// Turkish alphabet rules rather than by raw char values. A new collator instance
-				// is obtained on every comparison.
-				return Collator.getInstance(new Locale("tr", "TR")).compare(e1.getKey().toString(), e2.getKey().toString());
+				return nameComparator.compare(e1, e2);
 			} else if (request.getOrderColumnIndex() == 1) {
 				v1 = e1.getValue().get(0).getSumP2pCount();
 				v2 = e2.getValue().get(0).getSumP2pCount();
@@ -199,12 +203,15 @@
 		// footer, the record counts and every page.
 		listOfEntries = applyValueFilters(request, listOfEntries);
 		// Only the exact keyword "desc" gives descending order; any other value sorts ascending.
+		// Companies that tie on the sorted value always follow in ascending name order, so the
+		// order no longer depends on the grouping map's iteration order.
+		Comparator<Entry<Object, List<MeetingListReportEntity>>> primaryComparator;
 		if (request.getOrderSortKeyword().equals("desc")) {
-
-		Collections.sort(listOfEntries, valueComparator.reversed());
+			primaryComparator = valueComparator.reversed();
 		} else {
-		Collections.sort(listOfEntries, valueComparator);
-		}
+			primaryComparator = valueComparator;
+		}
+		Collections.sort(listOfEntries, primaryComparator.thenComparing(nameComparator));
         // The LinkedHashMap keeps the sorted order. Its keys cannot collide because they come
         // straight from the grouping map.
         LinkedHashMap<Object, List<MeetingListReportEntity>> sortedByValue =
